Every successful profile reply appends its national, international, state and divisional award entries to the view model's lists. Loading the profile a second time on the same view model, for example after a pull-to-refresh or a retry, therefore shows each award twice. An award that the server no longer returns also stays on screen. I want an opt-in way to build this consumer so that a successful reply replaces the award lists with exactly what it carries. Existing users of the consumer must keep today's appending behaviour unchanged.

In the response mode, `accept` takes an `ApiResponse` with flag "1" and decrypts its fields in place. It then copies them into the view model. The four award lists get different treatment from the text fields. Each text observable is overwritten with `set`, but the lists are only ever extended. `viewModel.certificates.addAll(nationalList)` and its three siblings add to whatever the list already holds. A null or empty source leaves the target untouched. The comment above those calls says the same.

Appending is fine for a view model that receives exactly one reply. It goes wrong as soon as the same view model sees a second successful reply. Say `certificates` already holds two national entries from the first load and the second reply carries the same two. Today the list then holds four. Say instead `nationalAchievements` holds one international entry and the next reply has a null international list. The stale entry stays, because the null guard skips the list entirely. Both outcomes disagree with the text fields, which each reply that carries their section overwrites.

I cannot simply switch the consumer to replacing. The consumer is built with the two-argument constructor in at least one place, as the success and failure observers of a subscription. Some screen may probably rely on appending, for instance one that pages award data into the same lists. So the behaviour has to be a choice. The default must stay what it is today.

The consumer already carries its mode as a final field set in the constructor, and the class comment stresses that one instance always reads its input the same way. A second final field fits that pattern well. I add a `boolean replaceAchievements` field. The existing two-argument constructor delegates to a new three-argument one, passing `false`. Every call that compiles today keeps compiling and keeps appending. A caller that wants refresh semantics passes `true`.

I considered setters on the consumer or a flag on the view model. A setter would break the "fixed at construction" guarantee the class comment promises. A view-model flag would make the consumer's behaviour depend on state it does not own. A constructor argument keeps the decision next to the code that makes it.

Next is where to clear. One option is to clear each list right before its `addAll`, inside the null-and-size check. That would repeat the stale-entry problem: a reply with a null or empty list would skip the clear too. Another option is to clear inside the `result.data != null` block. A successful reply with no data at all would then leave the old awards in place. "Replace" should mean the lists end up holding this reply's entries and nothing else. So I clear all four lists once, for every flag-"1" reply. The clear goes after the decryption block and before any copying starts. The existing `addAll` calls then stay exactly as they are and fill the freshly emptied lists.

The clear must not happen on error paths. A reply with flag "2", any other non-"1" flag, a null reply, and the failure mode with a `Throwable` all leave the lists alone. A failed refresh should not wipe awards the user is already looking at. The text observables behave the same way on those paths, since none of them is written there. The failure-mode consumer never reads the new field at all, because the `default` branch does not touch the lists.

The lists are the view model's `certificates`, `nationalAchievements`, `stateAchievements` and `sportsAchievements`. They accept `addAll`, so they are probably observable array lists implementing `List`, and `clear` is available on them. If they are observable, clearing fires a removal notification before the additions fire theirs. A bound adapter sees an empty list briefly and then the new content, all within the same `accept` call. Only this reply's other view-model writes run between the two, and `successEvent` still fires afterwards. Observers of that event therefore see the final state.

The mapping between reply lists and view-model lists stays as it is. National entries go into `certificates`, international into `nationalAchievements`, state into `stateAchievements`, and divisional into `sportsAchievements`. The clear covers exactly these four targets, so each one emptied is a list the reply may refill.

Here are two concrete cases with `replaceAchievements` true. First, `certificates` holds two entries and the reply's national list has two. After the clear the list is empty, and after `addAll` it holds two. With the old appending it would hold four. Second, `nationalAchievements` holds one entry and the reply's international list is null. The clear empties the list and the null guard skips `addAll`, so the list ends up empty. With the old appending the stale entry would remain. With `replaceAchievements` false, both cases give exactly today's four and one.

Several comments need mending so they stay true. The header comment says the award lists are appended, which is now only the default. The class comment should state that the append-or-replace choice is also fixed at construction. The comment beside the `addAll` calls says they add to what the list already holds. That is still literally true, but it needs to note that the list may have just been emptied. The comment on `successEvent` stays accurate: it still fires for every flag-"1" reply, and the lists may now be empty when it does.

No protocol or stored format changes. The reply is still decrypted the same way with `viewModel.token`. The order of the existing writes to the view model is unchanged. The new clear only comes before them.

A test should cover both settings against the same view model fed two successful replies in a row. With the two-argument constructor, list sizes should add up across replies. With `replaceAchievements` true, sizes should match the second reply alone, including the case where it carries a null or empty list. A third case should send a flag "2" reply after a successful one and check that the replacing consumer leaves the lists intact. A fourth case should pass a `Throwable` to a mode-1 consumer and check the same.

@@ -2,7 +2,8 @@
  * Turns one profile API reply, or a failure, into updates on a ProfileViewModel. In mode 0 the
  * reply's player, application, award and bank fields are first decrypted in place with the view
  * model's token. Each field is then copied into a bound observable, with null or empty text
- * replaced by "". The award lists are appended to the view model's lists, and successEvent fires.
+ * replaced by "". The award lists are appended to the view model's lists, or replace their contents
+ * when the consumer was built to replace them, and successEvent fires.
  * A reply with any other flag, or a null reply, becomes error text instead. In every other mode
  * the value is a Throwable whose message is shown, and loading is hidden on each path that returns
  * normally.
@@ -21,7 +22,8 @@
 
 /**
  * The mode is fixed at construction, so one instance always reads the value passed to accept the
- * same way.
+ * same way. Whether a successful reply appends to or replaces the award lists is fixed there as
+ * well.
  */
 public final
 class ProfileResponseConsumer
@@ -37,6 +39,19 @@
 		public final
 		int selectedTab;
 
+		/**
+		 * When true, every successful reply replaces the contents of the four award lists instead
+		 * of appending to them, so loading the profile again does not repeat entries already shown
+		 * and drops entries the reply no longer carries. Error replies and failures never touch
+		 * the lists.
+		 */
+		public final
+		boolean replaceAchievements;
+
+		/**
+		 * Builds a consumer that appends award entries to whatever the view model's lists already
+		 * hold.
+		 */
 		public
 		ProfileResponseConsumer(
 
@@ -44,9 +59,23 @@
 
 			int selectedTab )
 		{
+			this( viewModel, selectedTab, false );
+		}
+
+		public
+		ProfileResponseConsumer(
+
+			ProfileViewModel viewModel,
+
+			int selectedTab,
+
+			boolean replaceAchievements )
+		{
 			this.selectedTab = selectedTab;
 
 			this.viewModel = viewModel;
+
+			this.replaceAchievements = replaceAchievements;
 		}
 
 		/**
@@ -223,6 +252,18 @@
 								result.data.setLetterOfRecommendation(AppUtils.decryptText(result.data.getLetterOfRecommendation(), token_));
 							}
 
+							// With replaceAchievements set, the four award lists are emptied for
+							// every successful reply before anything is copied, so they end up
+							// holding only this reply's entries. Null data or a null or empty
+							// award list therefore leaves the matching list empty.
+							if(replaceAchievements)
+							{
+								viewModel.certificates.clear();
+								viewModel.nationalAchievements.clear();
+								viewModel.stateAchievements.clear();
+								viewModel.sportsAchievements.clear();
+							}
+
 							// From here the decrypted player fields are copied into the view
 							// model. When playerData is null, none of these observables are
 							// written, so they keep whatever they held before.
@@ -426,8 +467,9 @@
 											result.data.getNational().size()>0)
 							{
 								// Each non-empty award list is appended with addAll to its
-								// observable list. addAll adds to what the list already holds, and
-								// a null or empty source leaves the target unchanged.
+								// observable list. addAll adds to what the list already holds,
+								// which is nothing when replaceAchievements cleared it above, and
+								// a null or empty source adds nothing to the target.
 								List<AwardEntry> nationalList = result.data.getNational();
 								viewModel.certificates.addAll(nationalList);
 							}
